When a Prebid response yields no usable bid, the adapter always fails with "empty keywords". The text is the same whether the response was empty, named no bidder, or every bidder was dropped for missing keywords or a bad price, so a misconfigured line item cannot be told from a plain no-fill. The error should say which case occurred and, for each dropped bidder, why. It must still start with "empty keywords", stay exactly that for an empty response, and never contain ad markup or notice URLs. Which bids are emitted must not change.

getKeywordsInternal takes one keyword map, asks PrebidUtils.filterBiddersKeys for the bidder suffixes, and calls mapKeywordsToBid for each suffix. A non-null result goes into bids and a null result disappears. If bids is empty at the end, the subscriber gets a PrebidException whose text is always "empty keywords".

The cause of the vague error is the return type of mapKeywordsToBid. It returns Bid?, and null stands for four different situations: the per-suffix map is empty, containsAllNecessary refuses it, hb_pb is absent, or hb_pb does not parse as a number. The function knows which of these applies at the moment it returns, but the caller receives only null. By the time the exception is built, nothing is left to describe.

The fixed text is also misleading. A response can carry a full set of keywords and still end in "empty keywords", because one price is malformed. Whoever reads that message looks for a no-fill, while the real fault probably sits in the server configuration. These cases need different remedies, so the error should separate them.

I therefore change what mapKeywordsToBid returns. A private sealed class BidderResult has two forms: Accepted, which holds the Bid, and Rejected, which holds the suffix and a reason. getKeywordsInternal sorts the results into bids and rejections, and only the failure branch reads the rejections. Since the function is private, the new return type reaches no other class.

One alternative is to throw a PrebidException from mapKeywordsToBid and catch it in the loop. That would use exceptions for an ordinary outcome, because one bad bidder beside a good one is normal here. Another is to keep the nullable return and work out the cause again in the failure branch. That would repeat the same checks in a second place, and the two copies could drift apart.

The reasons form a small sealed class of their own, RejectionReason, instead of loose strings at each return. Two of them carry data, namely the keyword names that are present and the price string that fails to parse, while the other two are plain objects. Keeping the wording next to the reason means the return statements say only what went wrong, and all the text can be read in one place.

For a first example, suppose a response has a single suffix "b" whose keywords pass containsAllNecessary but whose hb_pb is "abc". Today toDoubleOrNull gives null, mapKeywordsToBid returns null, bids stays empty, and the error reads "empty keywords". With the change, the suffix gives a Rejected with InvalidPrice, and the error reads "empty keywords: bidder 'b' has a non-numeric hb_pb 'abc'".

For a second example, take the map {hb_size=640x360, hb_env=mobile-app}, for which filterBiddersKeys presumably finds no bidder. Today the loop does not run and the error is again "empty keywords". With the change it becomes "empty keywords: no bidder in [hb_env, hb_size]". A completely empty map still gives exactly "empty keywords", since in that case the old text is accurate.

Some code outside this class probably inspects or groups by the message, for example in reporting. That is why every variant starts with the existing words, so a prefix check keeps working. An exact comparison against "empty keywords" would now match only the empty response, and that still has to be checked before release. The exception type stays PrebidException, and it still goes through tryOnError.

The text has to be safe to pass on. I list keyword names only, because hb_adm can hold a whole VAST document and hb_nurl a notice URL, and neither belongs in an error message. The one value I include is hb_pb, since the unparsable string is precisely what someone needs to see. containsAllNecessary does not tell me which key it misses, so the incomplete case reports the names that are present.

Order matters as well. The keyword map may come from a hash map, so its iteration order is not something to depend on. I sort the keyword names and also sort the rejections by suffix, so that equal responses give equal texts. That helps grouping and lets a test compare the full string. The bids themselves keep the order of bidders.values, because reordering them would be a change nobody asks for.

The set of accepted bids stays as it is. The checks run in the same order with the same conditions: the combined isEmpty and containsAllNecessary condition splits into two steps that refuse the same maps. If hb_pb is among the required keys, which is likely, MissingPrice will rarely appear. I keep it because the lookup is nullable and dropping it would mean asserting something this class does not control. When at least one bidder succeeds, the rejected ones are still left out silently, since the stream has no place to report them.

Some comments need to change with the behaviour. The comment in getKeywords says a keyword map expands into zero or more bids, but an empty result is already an error, so I correct it. The comment about a suffix returning null becomes false and is rewritten, and the header gains a sentence about the failure text.

Tests should pin down the exact text for an empty map, for a map without a bidder, and for a single bidder with a non-numeric price. One case with two rejected bidders should check that they appear sorted and separated by "; ". Another should mix a valid and an invalid bidder and expect one bid followed by completion, with no error. A last one should put markup into hb_adm of a rejected bidder and assert that the markup does not appear in the message.

@@ -2,9 +2,10 @@
  * Turns Prebid video keyword responses into native VAST bids for the header-bidding engine.
  * getKeywords checks the config id, builds a video ad unit sized to the player, and asks the
  * keywords provider for a keyword map. getKeywordsInternal then splits that map by bidder suffix
- * through mapKeywordsToBid and emits one Bid for each usable bidder. The native ad source type
- * picks the reported tier name, the ad class name stored on each bid, and the tier label for each
- * bidder.
+ * through mapKeywordsToBid and emits one Bid for each usable bidder. When no bidder is usable, the
+ * error says whether the response was empty, named no bidder, or why each bidder was rejected. The
+ * native ad source type picks the reported tier name, the ad class name stored on each bid, and
+ * the tier label for each bidder.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -86,7 +87,8 @@
         } else {
             val adUnitCode = VideoAdUnit(prebidHBData.configId, prebidHBData.playerWidth, prebidHBData.playerHeight)
             // The ad unit gets API signals before the request, and each keyword map the provider
-            // emits is expanded into zero or more bids.
+            // emits is expanded into one or more bids, or into an error that says why there is
+            // none.
             prebidKeywordsProvider.getKeywords(PrebidUtils.withApiSignals(adUnitCode), userSex, userBirthdayTimestampMillis)
                 .flatMap { getKeywordsInternal(it) }
         }
@@ -94,21 +96,22 @@
 
     private fun getKeywordsInternal(keywordsMap: Map<String, String>): Observable<Bid> {
         // Bids are collected before any is emitted, so an error is raised only when no suffix
-        // yields a bid; otherwise the valid bids are emitted and bad suffixes are dropped
-        // silently.
+        // yields a bid, and it then describes every rejected suffix. Otherwise the valid bids are
+        // emitted and the rejections are dropped silently.
         return Observable.create { emitter: ObservableEmitter<Bid> ->
             val bids = ArrayList<Bid>()
+            val rejections = ArrayList<BidderResult.Rejected>()
             val bidders: Map<String, String> = PrebidUtils.filterBiddersKeys(keywordsMap)
             for (suffix in bidders.values) {
-                val vastBid = mapKeywordsToBid(suffix, keywordsMap)
-                if (vastBid != null) {
-                    bids.add(vastBid)
+                when (val result = mapKeywordsToBid(suffix, keywordsMap)) {
+                    is BidderResult.Accepted -> bids.add(result.bid)
+                    is BidderResult.Rejected -> rejections.add(result)
                 }
             }
             if (bids.isEmpty()) {
                 // tryOnError does not route the error to the global RxJava handler if the
                 // subscriber has already disposed.
-                emitter.tryOnError(PrebidException("empty keywords"))
+                emitter.tryOnError(PrebidException(describeFailure(keywordsMap, rejections)))
             } else {
                 for (bid in bids) {
                     emitter.onNext(bid)
@@ -118,21 +121,55 @@
         }
     }
 
-    private fun mapKeywordsToBid(suffix: String, keywordsMap: Map<String, String>): Bid? {
+    /**
+     * Builds the error text for a response without a usable bid. Every variant starts with
+     * "empty keywords", and an empty response gives exactly that text.
+     *
+     * Only keyword names and the unparsable price are included, never the markup or the notice
+     * URL. Names and bidders are sorted, so equal responses give equal texts.
+     */
+    private fun describeFailure(
+        keywordsMap: Map<String, String>,
+        rejections: List<BidderResult.Rejected>,
+    ): String {
+        if (keywordsMap.isEmpty()) {
+            return "empty keywords"
+        }
+        if (rejections.isEmpty()) {
+            return "empty keywords: no bidder in ${keywordsMap.keys.sorted()}"
+        }
+        val causes = rejections
+            .sortedBy { it.suffix }
+            .joinToString("; ") { "bidder '${it.suffix}' ${it.reason.description}" }
+        return "empty keywords: $causes"
+    }
+
+    /**
+     * Maps the keywords of one bidder to a bid, or to the reason why they cannot become one.
+     */
+    private fun mapKeywordsToBid(suffix: String, keywordsMap: Map<String, String>): BidderResult {
         val keywordsMapSuffix: MutableMap<String, String> = PrebidUtils.mapBiddingKeywordsByPrefix(
             suffix, keywordsMap,
             prebidHBData.maxKeyLength
         )
 
-        // A suffix that lacks any required key returns null, and the loop in getKeywordsInternal
-        // skips it.
-        if (keywordsMapSuffix.isEmpty() || !PrebidUtils.containsAllNecessary(keywordsMapSuffix)) {
-            return null
-        }
-
-        val priceString = keywordsMapSuffix["hb_pb"] ?: return null
-        // A missing or non-numeric hb_pb also drops the bid rather than failing the stream.
-        val price = priceString.toDoubleOrNull() ?: return null
+        // A suffix that lacks any required key is rejected, and the loop in getKeywordsInternal
+        // keeps the reason in case no other suffix yields a bid.
+        if (keywordsMapSuffix.isEmpty()) {
+            return BidderResult.Rejected(suffix, RejectionReason.NoKeywords)
+        }
+        if (!PrebidUtils.containsAllNecessary(keywordsMapSuffix)) {
+            return BidderResult.Rejected(
+                suffix,
+                RejectionReason.IncompleteKeywords(keywordsMapSuffix.keys)
+            )
+        }
+
+        // A missing or non-numeric hb_pb also rejects the bidder rather than failing the stream.
+        val priceString = keywordsMapSuffix["hb_pb"]
+            ?: return BidderResult.Rejected(suffix, RejectionReason.MissingPrice)
+        val price = priceString.toDoubleOrNull()
+            ?: return BidderResult.Rejected(suffix, RejectionReason.InvalidPrice(priceString))
 
         // Inline markup wins, with its ${AUCTION_PRICE} macro filled from the raw price string
         // (hb_pb "1.50" puts "1.50" in the markup). Without markup, a non-empty notice URL is
@@ -172,7 +209,7 @@
             null
         }
 
-        return Bid(
+        val bid = Bid(
             price, BidType.NATIVE_VAST, adapterName,
             fullKeywords, BiddingUtils.getBidLifeTimeMillis(prebidHBData.bidLifeTimeMillis),
             arrayMapOf(
@@ -182,6 +219,7 @@
                 "PREBID_VAST_BID_URL" to (bidUrl ?: ""),
             )
         )
+        return BidderResult.Accepted(bid)
     }
 
     /**
@@ -195,4 +233,40 @@
             NativeAdRepliesSourceType -> PrebidUtils.getVastRepliesTierName(suffix)
         }
     }
+
+    /**
+     * Outcome of mapping one bidder suffix.
+     */
+    private sealed class BidderResult {
+
+        class Accepted(val bid: Bid) : BidderResult()
+
+        class Rejected(val suffix: String, val reason: RejectionReason) : BidderResult()
+    }
+
+    /**
+     * Why a bidder gave no bid. The description completes a sentence that starts with the bidder.
+     */
+    private sealed class RejectionReason {
+
+        abstract val description: String
+
+        object NoKeywords : RejectionReason() {
+            override val description: String = "has no keywords"
+        }
+
+        // The required keys are known only to PrebidUtils, so the keys that are present are listed.
+        class IncompleteKeywords(presentKeys: Set<String>) : RejectionReason() {
+            override val description: String =
+                "lacks required keywords, has only ${presentKeys.sorted()}"
+        }
+
+        object MissingPrice : RejectionReason() {
+            override val description: String = "has no hb_pb"
+        }
+
+        class InvalidPrice(priceString: String) : RejectionReason() {
+            override val description: String = "has a non-numeric hb_pb '$priceString'"
+        }
+    }
 }
